Almost every card branch in the security page's click handler repeats the same sequence by hand: start an action with a plain button-click event, look up the bundle for a key, pass it to the fragment. Only the action and the key differ, yet both are buried in boilerplate, and any change to the shared steps has to be made in over twenty places. Each ordinary branch should state just its action and its key, with the common sequence written once. Every card must keep its current action, event, key and order of steps.

The click handler is a switch on `this.type`, and nearly every branch has the same three-line body. It fires an `ActionType` item with `new Event(EventType.OnBtnClicked)`, fetches a `Bundle` from `AnalyticsEvents.INSTANCE.getParam` under a fixed key, and passes that bundle to `SecurityPageFragment.startSecurityAction`. Twenty branches follow this shape exactly: types 0 to 3, 5 to 7, 9 to 20, and the default. The only information in each of them is one action and one string.

Types 4 and 8 are the exceptions, and only in their first half. Type 4 starts an `IntentLauncher` with a null event, and type 8 builds a `ParamMap` from the fragment's class and puts it in the event. Their second half is the same lookup and hand-over as everywhere else. So the bundle step is written out twenty-two times, and the plain click event twenty times.

Nothing misbehaves today. The cost is in maintenance: a reader comparing types 0 and 3 has to check three lines on each side to learn that both open the Wifi page and only the key differs. If the hand-over ever needs to change, all twenty-two copies need the same treatment, and a branch that is missed would look perfectly normal in review. A wrong key pasted along with a block is just as easy to overlook.

The common sequence also carries a rule that is recorded in just one place. The comment in type 0 says that the action starts before the bundle is fetched, so an exception from `startAction` skips `startSecurityAction`. That holds for the other branches as well, because they use the same order, but someone editing type 12 has no hint of it. The same goes for the remark that the bundle is looked up on every click.

I want two small private static methods. `startCard` takes an `ActionType` and a key, fires the item with the plain event, and then calls the second method. `passClickParam` takes only a key, does the lookup, and hands the bundle over. The twenty ordinary branches become a single `startCard` call each, while types 4 and 8 keep their own start and finish with `passClickParam`.

Two methods rather than one is deliberate. A single method would need an optional event or parameter map to serve type 8, and it still would not suit type 4, which uses an `IntentLauncher` instead of an `ActionType` item. Splitting at the point where the branches really diverge keeps both signatures honest, and the unusual first halves stay visible in the branches that own them.

One alternative is to merge the branches that share a destination, such as 0 with 3 or 5 with 11. That removes a few copies, but then the key has to be chosen by testing the type again inside the branch, and most of the repetition survives. Types 17 and 20 could share a body outright, since action and key both match, yet I prefer to keep one branch per card so either can change alone.

Another option is to have each branch set a local key, break, and do the hand-over once after the switch. That centralises the bundle step but leaves the event construction repeated, and it makes every branch depend on code far below it. A lookup table from type to action and key would be more compact still, but types 4 and 8 need fragment data and would have to live outside it, so the mapping would be split in two. The switch is already a readable table once its bodies are one line long.

Take type 3 as an example. Under the present lines, a click starts `ActionType.ShowWifiPage` with an `OnBtnClicked` event, then fetches the bundle for `Secu_Wifi_Clicked_Need` and passes it on. Under the new lines it calls `startCard(ActionType.ShowWifiPage, "Secu_Wifi_Clicked_Need")`, which makes the same calls in the same order with the same values. An unmatched type such as 21 still reaches the default, opens `ActionType.ShowPrivacyManualCleanerPage`, and passes on the bundle for `Secu_InternetClean_Clicked`.

Type 8 is the more delicate example. Today it starts `AntiVirusDBUpdateDialog` with an event that carries the `ParamMap`, then uses `Secu_DBUpdate_Clicked_MainFeature`. Routing it through `startCard` would silently drop the map, so it must not go there. Its start line stays as it is, and only the last two statements turn into `passClickParam("Secu_DBUpdate_Clicked_MainFeature")`. The comment that calls it the only branch with a `ParamMap` stays true.

Failure behaviour needs to survive too. In `startCard` the call to `startAction` comes first and nothing catches around it, so an exception still leaves `onClick` before any bundle is fetched. In type 4 a throw from the launcher likewise prevents the `passClickParam` call. The only difference would be an extra frame in a stack trace. The event is still created afresh on each click, and so is the lookup, so no state moves into the listener.

The one assumption in the signature is that the constants on `ActionType` are themselves of type `ActionType`. It is probably an enum, given the naming and the `getItem()` call on each constant, but the build has to confirm it. The methods can be static because neither needs `this`: `startSecurityAction` is already called through the class name, and the fragment instance matters only to the first halves of types 4 and 8. Keeping them private leaves nothing new for callers to see.

The comments in type 0 about ordering and repeated lookup belong with the shared code, so I move their content into the documentation of the two methods. The remarks that compare cards, such as type 11 against type 5 or type 20 against type 17, still describe the mapping and stay beside their branches. No import changes, since `Bundle`, `Event` and `EventType` are all still used.

A test should pin the mapping rather than the helpers. For every type from 0 to 20, plus one value outside that range, it should check which action is started and which key is looked up, and that the start comes before the hand-over. Type 4 deserves a check for the null event and type 8 for the attached map, as those are the details a careless consolidation would lose. One case where the start throws should confirm that no bundle is passed on. Because `ActionType` and `AnalyticsEvents` are reached statically, such a test probably needs static mocking or a recording double.

@@ -38,6 +38,26 @@
         this.fragment = securityPageFragment;
     }
 
+    /**
+     * Fires the action's item with a plain OnBtnClicked event, then passes on the bundle for the
+     * key. The action is started before the bundle is fetched, so an exception from startAction
+     * skips the startSecurityAction call.
+     */
+    private static void startCard(ActionType action, String key) {
+        action.getItem().startAction(new Event(EventType.OnBtnClicked));
+        passClickParam(key);
+    }
+
+    /**
+     * Passes the bundle for the key to the fragment class. The bundle is looked up again on every
+     * click rather than held by the listener. Types 4 and 8 call this directly because they start
+     * their actions differently.
+     */
+    private static void passClickParam(String key) {
+        Bundle param = AnalyticsEvents.INSTANCE.getParam(key);
+        SecurityPageFragment.startSecurityAction(param);
+    }
+
     @Override
     public final void onClick(View v) {
         // Several types share a destination and differ only in the key passed on: 0 and 3 both
@@ -45,32 +65,21 @@
         // and 17 and 20 are identical in full.
         switch (this.type) {
             case 0: {
-                // The action is started before the bundle is fetched, so an exception from
-                // startAction skips the startSecurityAction call.
-                ActionType.ShowWifiPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                // The bundle is looked up again on every click rather than held by the listener.
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Wifi_Clicked_SecuManage");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowWifiPage, "Secu_Wifi_Clicked_SecuManage");
                 return;
             }
             case 1: {
-                ActionType.ShowClipboardHistoryCleanerDialog.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_ClipboardClean_Clicked");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowClipboardHistoryCleanerDialog, "Secu_ClipboardClean_Clicked");
                 return;
             }
             case 2: {
-                ActionType.ShowAppLocker.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Applock_Clicked_SecuManage");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowAppLocker, "Secu_Applock_Clicked_SecuManage");
                 return;
             }
             // Same action as type 0; only the key differs, separating this card from the one for
             // type 0.
             case 3: {
-                ActionType.ShowWifiPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Wifi_Clicked_Need");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowWifiPage, "Secu_Wifi_Clicked_Need");
                 return;
             }
             case 4: {
@@ -80,27 +89,20 @@
                         Uri.parse(this.fragment.getString(R.string.security_card_security_magazine_go_url)));
                 // IntentLauncher is started with a null event, unlike every other branch.
                 new IntentLauncher(intent).startAction(null);
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_SecurityNews_Clicked");
-                SecurityPageFragment.startSecurityAction(param);
+                passClickParam("Secu_SecurityNews_Clicked");
                 return;
             }
             case 5: {
-                ActionType.ShowStorageInfoStartPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Sc_Clicked_Sc");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowStorageInfoStartPage, "Secu_Sc_Clicked_Sc");
                 return;
             }
             case 6: {
-                ActionType.ShowAppManagementPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_App_Clicked_Sc");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowAppManagementPage, "Secu_App_Clicked_Sc");
                 return;
             }
             case 7: {
                 // Types 7 to 16 and 18 all use keys ending in MainFeature.
-                ActionType.ShowAntiVirusStartPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Scan_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowAntiVirusStartPage, "Secu_Scan_Clicked_MainFeature");
                 return;
             }
             case 8: {
@@ -108,92 +110,65 @@
                 // class, to its OnBtnClicked event.
                 ParamMap paramMap = new ParamMap(this.fragment.getClass());
                 ActionType.AntiVirusDBUpdateDialog.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_DBUpdate_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                passClickParam("Secu_DBUpdate_Clicked_MainFeature");
                 return;
             }
             case 9: {
-                ActionType.ShowFileCleanStartPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Qc_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowFileCleanStartPage, "Secu_Qc_Clicked_MainFeature");
                 return;
             }
             case 10: {
-                ActionType.ShowDalteNiaPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Pd_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowDalteNiaPage, "Secu_Pd_Clicked_MainFeature");
                 return;
             }
             case 11: {
                 // Same action as type 5, with a key ending in MainFeature rather than Sc.
-                ActionType.ShowStorageInfoStartPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Sc_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowStorageInfoStartPage, "Secu_Sc_Clicked_MainFeature");
                 return;
             }
             case 12: {
-                ActionType.ShowQShingPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Qr_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowQShingPage, "Secu_Qr_Clicked_MainFeature");
                 return;
             }
             case 13: {
-                ActionType.ShowVallaVikMainPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Sd_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowVallaVikMainPage, "Secu_Sd_Clicked_MainFeature");
                 return;
             }
             case 14: {
-                ActionType.ShowImageComparisonStartPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Pc_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowImageComparisonStartPage, "Secu_Pc_Clicked_MainFeature");
                 return;
             }
             case 15: {
                 // Same action as type 6 with a different key.
-                ActionType.ShowAppManagementPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_AppMan_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowAppManagementPage, "Secu_AppMan_Clicked_MainFeature");
                 return;
             }
             case 16: {
-                ActionType.ShowNotiSelvezaPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Sm_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowNotiSelvezaPage, "Secu_Sm_Clicked_MainFeature");
                 return;
             }
             case 17: {
-                ActionType.ShowQuaneViaPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Notification_Clicked");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowQuaneViaPage, "Secu_Notification_Clicked");
                 return;
             }
             case 18: {
-                ActionType.ShowDraleNoPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Af_Clicked_MainFeature");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowDraleNoPage, "Secu_Af_Clicked_MainFeature");
                 return;
             }
             case 19: {
-                ActionType.ShowBribeRelPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_BribeRel_Clicked");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowBribeRelPage, "Secu_BribeRel_Clicked");
                 return;
             }
             case 20: {
                 // Identical to type 17 in both action and key, so both types pass the same bundle
                 // on.
-                ActionType.ShowQuaneViaPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_Notification_Clicked");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowQuaneViaPage, "Secu_Notification_Clicked");
                 return;
             }
             // Any type not matched above, including 21 or higher and negative values, opens the
             // privacy manual cleaner page.
             default: {
-                ActionType.ShowPrivacyManualCleanerPage.getItem().startAction(new Event(EventType.OnBtnClicked));
-                Bundle param = AnalyticsEvents.INSTANCE.getParam("Secu_InternetClean_Clicked");
-                SecurityPageFragment.startSecurityAction(param);
+                startCard(ActionType.ShowPrivacyManualCleanerPage, "Secu_InternetClean_Clicked");
                 return;
             }
         }
